The Form 16 screen asks for its list of documents only once, when it is created. If that request fails, or a new document becomes available while the screen is open, the user has no way on the screen to ask again and has to leave and reopen it. Please give users a Refresh entry in the toolbar menu that loads the list again with the same login. Choosing it while the progress indicator is showing should do nothing, so that requests do not pile up. Opening the screen should still load the list by itself.

The list request lives directly in onCreate. It calls getFormSixteenDocs with the auth key and profile id from loginResponse, then logs the view, and nothing else on the screen asks for the list. The result comes back later through onGetFormSixteenSuccess or onGetFormSixteenFailed. Whichever of those arrives first therefore settles what the user sees until the activity is created again.

That is a weak spot for a screen that depends on the network. A phone that is offline for the few seconds in which the screen opens ends up with no list, and regaining the connection does not help, because there is no second attempt. The same holds for someone who leaves the screen open while waiting for a new document. The dashboard opens this activity with no extra data, so leaving and coming back does work today, but it is a clumsy substitute for a reload.

I want the reload to be something the user chooses. Fetching again in onResume would also cover the failure, but it would send a request each time the user comes back from another app, and it would run right after the first load as well. Repeating automatically after a failure is worse, since a failure the server keeps returning would turn into a loop. The activity already installs its toolbar as the action bar, so an options menu is the natural home for the action and needs no layout change. Adding the item in code with a literal title keeps everything in this class, at the price of a title that is not translatable.

The request itself should exist once. I move the call into a small private method, loadFormSixteenDocs, which both onCreate and the menu use, so the two paths cannot drift apart in what they send. It reads loginResponse, which onCreate fills before the first load, and a menu item can only be picked after that. Reusing the stored login instead of reading it again fits how the field is meant to be used.

Overlapping requests are the main edge case. Two quick taps would otherwise start two fetches whose answers could arrive in either order. The progress bar already tells me what I need: the comment on showProgress says FormSixteenController calls it before its request and calls hideProgress on every outcome. So I check whether binding.progress is visible and ignore the tap if it is. A separate boolean would only duplicate that state. The email controller probably drives the same bar, in which case a refresh is also ignored while an email is being sent. That seems acceptable, because the bar is on screen to explain it. I extend the showProgress comment, since the bar's state now decides something.

Take a first load that fails while offline. Under the present lines there is one call to getFormSixteenDocs, and the screen stays without a list even after the connection returns. Under the new lines the user picks Refresh, the bar is hidden by then, a second call goes out with the same two arguments, and a success fills the list. If the user instead picks Refresh while the first request is still running, the bar is visible, the tap is consumed and the count of calls stays at one.

A successful reload needs no extra handling, because a new adapter is built on each success and simply takes the place of the old one. The visible side effect is that the scroll position probably goes back to the top. Menu items other than Refresh go on to super, so whatever the base activity does with them, such as an up button, keeps working.

A test should pin down that creating the screen triggers exactly one fetch, that Refresh with the bar hidden triggers one more with the same auth key and profile id, and that Refresh with the bar visible triggers none. It is also worth checking that an unrelated menu item does not start a fetch.

@@ -3,11 +3,14 @@
  * onCreate reads the saved login, builds both controllers and starts the list fetch. The
  * controllers report back through this activity's listener methods, which fill the recycler view
  * or show a toast. Item clicks from the adapter come back to onFileEmail and onFileDownload, which
- * reuse the same stored login for the auth key and profile id.
+ * reuse the same stored login for the auth key and profile id. The Refresh entry in the toolbar
+ * menu repeats the list fetch without leaving the screen.
  */
 package com.cydedex.tlconnect.alumni.module.formsixteen;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,11 @@
         EmailDocumentViewListener,
         DownloadFileViewListener, FormSixteenRecyclerAdapter.ItemClickListener  {
 
+    /**
+     * Id of the Refresh entry, which is added in code and so has no id resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private FormSixteenController formSixteenController;
     private AluActivityFormSixteenBinding binding;
     private Bakery bakery;
@@ -59,12 +67,38 @@
 
         emailDocumentController = new EmailDocumentController(getApplicationContext(), this);
         formSixteenController = new FormSixteenController(getApplicationContext(), this);
-        // Starts the fetch as soon as the screen is created. The result arrives later on
-        // onGetFormSixteenSuccess or onGetFormSixteenFailed, with showProgress and hideProgress
-        // around it.
+        // Starts the first fetch as soon as the screen is created.
+        loadFormSixteenDocs();
+        ViewLogger.log(this, "Alumni Form 16");
+    }
+
+    /**
+     * Requests the list, on creation and on each refresh. The result arrives later on
+     * onGetFormSixteenSuccess or onGetFormSixteenFailed, with showProgress and hideProgress
+     * around it.
+     */
+    private void loadFormSixteenDocs() {
         formSixteenController.getFormSixteenDocs(loginResponse.getAuthKey(),
                 loginResponse.getProfileId());
-        ViewLogger.log(this, "Alumni Form 16");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A visible progress bar means a request is still running, so the tap is ignored.
+            if (binding.progress.getVisibility() != View.VISIBLE) {
+                loadFormSixteenDocs();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -119,7 +153,8 @@
 
     /**
      * FormSixteenController calls this before its request and calls hideProgress on every outcome,
-     * so the bar is not left spinning.
+     * so the bar is not left spinning. Refresh is ignored while the bar is visible, so a bar that
+     * is never hidden would also block reloading.
      */
     @Override
     public void showProgress() {
